The enumeration filter on a types provider is only checked with one enumeration and one plain type. Nothing pins down that several enumerations mixed among plain types all survive in the provider's order. Nothing checks the edges either: an empty provider, or one that lists only enumerations. Callers that list enumerations to users need that order to be stable, so these cases should be covered.

Today the only check of `getEnumerationTypes` builds a provider from a lambda over `Arrays.asList(POINT, COLOR)` and expects `Collections.singletonList(COLOR)`. A second provider lists only `POINT` and expects an empty result. A one-element result cannot show whether the default method keeps the provider's order or drops some of several matches. Neither provider is empty, and neither holds only enumerations. A filter that sorted by name, stopped at the first match, or returned null on an empty list would still pass.

I want two focused test methods rather than more assertions inside the existing one. The existing method reads as the basic contract, one enumeration in and one out, and its name says so. Ordering and the edge lists are separate promises, and each deserves a name that fails on its own. For that I need a second enumeration constant beside `COLOR`, built the same way with `ITypesProvider.STD_V8`. I call it `SIZE` so that its name sorts after "Color" alphabetically. Then a provider listing `SIZE` before `COLOR` catches a filter that sorts by name as well as one that loses order.

Take `Arrays.asList(SIZE, POINT, COLOR)`. A filter that keeps order and checks only `instanceof G5EnumType` should give `[SIZE, COLOR]`, and that is the expectation. Under the present tests nothing asserts this, so a result of `[COLOR]` or `[COLOR, SIZE]` would go unnoticed. For the edges, an empty provider written as `Collections::emptyList` should give an empty list, not null. The test calls `isEmpty()` on it, so a null would fail with an exception rather than pass. A provider of `Arrays.asList(COLOR, SIZE)` should come back equal to `Arrays.asList(COLOR, SIZE)`. That shows a list of only enumerations passes through whole and in the same order.

The default filter probably preserves order already, since it most likely streams or loops over `getAllTypes()`. So these tests mainly guard against regressions and do not expose a current bug. That should still be confirmed when the tests run. The lambdas rely on target typing the same way the existing ones do. `Arrays.asList(SIZE, POINT, COLOR)` returned from the lambda infers the element type from the provider's return type, just as `Arrays.asList(POINT, COLOR)` does now. The method reference to `Collections.emptyList` infers its type argument the same way. No new imports are needed, because `Arrays` and `Collections` are already imported.

I leave the other tests alone. The meta object and attached object tests use only `COLOR` and `POINT`, so the new constant does not change what they check. Duplicates in a provider's list are left uncovered on purpose. Whether the filter should keep or collapse them is not something the current code states, and a test would be inventing a rule rather than pinning one down.

@@ -23,6 +23,7 @@
 
     private static final G5TypeSpec POINT = new G5TypeSpec(ITypesProvider.STD_V8, "Point");
     private static final G5EnumType COLOR = new G5EnumType(ITypesProvider.STD_V8, "Color");
+    private static final G5EnumType SIZE = new G5EnumType(ITypesProvider.STD_V8, "Size");
 
     @Test
     public void enumerationTypesAreFilteredFromAllTypes() {
@@ -33,6 +34,24 @@
         ITypesProvider withoutEnumerations = () -> Collections.singletonList(POINT);
         // With no enumerations among the types, the filter gives an empty list, not null.
         assertTrue(withoutEnumerations.getEnumerationTypes().isEmpty());
+    }
+
+    @Test
+    public void enumerationFilterKeepsEveryEnumerationInProviderOrder() {
+        // SIZE is listed before COLOR although it sorts after it by name, and POINT sits between
+        // them; the filter must keep both enumerations in the order the provider gives them.
+        ITypesProvider mixed = () -> Arrays.asList(SIZE, POINT, COLOR);
+        assertEquals(Arrays.asList(SIZE, COLOR), mixed.getEnumerationTypes());
+    }
+
+    @Test
+    public void enumerationFilterHandlesEmptyAndEnumerationOnlyLists() {
+        // An empty type list gives an empty enumeration list, not null.
+        ITypesProvider empty = Collections::emptyList;
+        assertTrue(empty.getEnumerationTypes().isEmpty());
+        // When every type is an enumeration, the whole list passes through in the same order.
+        ITypesProvider onlyEnumerations = () -> Arrays.asList(COLOR, SIZE);
+        assertEquals(Arrays.asList(COLOR, SIZE), onlyEnumerations.getEnumerationTypes());
     }
 
     @Test
